The free coins tests only check the daily bonus and the lucky wheel on the page where they were collected. They never leave that page and come back. So nothing shows that a collected bonus or spin stays collected once the player returns through the level screen's coin dialog. Nothing shows either that the level screen and a fresh free coins page display the new balance. We want cases that collect, reopen and confirm the cooldowns, refusals and balances carry over. The spin steps should be shareable so those cases do not copy the wheel arithmetic.

Today each free coins test opens `Free_Gems_page` once through `fromCoinDialog`, acts on it and asserts on that same page instance. The daily bonus test collects, waits two seconds, checks that `daily_timmer_txt` matches hh:mm:ss and checks that a second tap is refused with a toast. The spin test taps `spinner_bonus_lay`, plays the wheel and works out the segment from the wheel's rotation. It then checks the prize against `TestApp.coins()` and the `timer_hint` preference, collects, and checks `newTime` and the countdown text. Nothing ever presses `go_back_img` after a bonus, resumes the level screen and opens the page again.

That leaves a real gap. A page holding its daily bonus cooldown only in fields or timers would pass every current assertion. The "already collected" refusal would then quietly disappear the moment the player leaves and comes back, and that is exactly how a player would try to collect twice. The level screen's `coin_txt` after a free bonus is also never checked. The purchase test shows the level screen reads the coins again when `TestApp.resume(screen)` runs, but that path is only exercised after a purchase, never after a free bonus.

The spin test is also awkward to build on. The tap on the spinner, the play tap, the eight seconds of looper time, the check that the wheel dialog closed and the rotation-to-segment arithmetic all sit inline. The same goes for the collect tap with its four seconds of idling. A second spin case would have to copy all of it, including the reversal of the view's stop formula, and two copies of that formula are two places to drift.

So I pull those steps out next to `fromCoinDialog` and `offline`, as further shared static steps. `spin(page)` performs the spinner tap, reads the last shown dialog, finds `luckyWheel`, taps `luckey_wheelplay` and idles eight seconds. It asserts the wheel dialog is no longer showing and returns the segment index computed exactly as before. `collect()` takes the last shown dialog, taps `luckey_collect`, idles four seconds and asserts it closed. `reopenFreeCoins(screen, page)` taps `go_back_img`, asserts the page is finishing, resumes the level screen and calls `fromCoinDialog` with `free_coin_lay` again. The header comment names the shared steps, so I extend that sentence to list the new ones.

The existing spin test keeps every assertion it has. The prize, icon, coins and `timer_hint` checks stay where they are, now reading `segment` from `spin(page)`. The cooldown bounds still rest on `before` being read before the collect tap. Inside `collect()` the dialog is looked up first and then clicked, and the test reads `before` immediately before calling `collect()`. So `before` still precedes the click, and the bound `cooldown >= before + 900000` holds as it does now. Only the inline local `collect` disappears. In the helper I call the dialog `prizeDialog`, so it does not share a name with the method.

I keep the rotation arithmetic untouched because it is the one thing the spin assertions rest on. A rest of 247.5 degrees still gives (360 − 247.5) / 45 = 2.5, which truncates to segment 2. A rest of 0 gives (360 − 0) % 360 = 0, so segment 0, both before and after the move. The explanatory comments move into the helper with the code they describe, so none of them becomes false.

I considered passing the first page straight into `fromCoinDialog` again without leaving it. But `reopenFreeCoins` is what a player actually does: back arrow, level screen, coin dialog, free coins. It also gives the level screen a resume, which is where `coin_txt` gets refreshed. Relaunching the page directly with its class would skip the coin dialog path that every test here goes through, so I stay with `fromCoinDialog`.

The first new case collects the daily bonus, confirms 120 coins and reopens. It then checks that the level screen's `coin_txt` reads "120" and the fresh page's `gems_count_txt` reads "120". On first open in the existing test that text is "100", so it is evidently read when the page is created. After two seconds of looper time the new page's `daily_timmer_txt` must again match hh:mm:ss. Another tap on `daily_bonus_lay` must produce "You have already collected your Daily Bonus!!", and the balance must stay at 120. If the cooldown lived only in the first page, the fresh page would pay another 20 and the balance would read 140. The new assertion catches that.

The second new case spins and collects, then records the balance and the stored `newTime` string. I deliberately read the balance after collecting rather than recomputing it from the prize. The existing test only asserts coins and `timer_hint` before the collect tap, and I do not want the new case to depend on anything collect does beyond what the existing case already pins. The prize bookkeeping stays covered where it is. The new case asserts persistence.

After reopening, the level screen and the fresh page must both show that balance as text. After two seconds of idling, `newTime` read through the new page must equal the recorded string, which shows that reopening does not restart or clear the cooldown. The spinner countdown must still start with "00:1". About fourteen minutes remain of the 900000 millisecond cooldown, plus a few seconds of looper time, so the text still reads 00:14:ss. A tap on `spinner_bonus_lay` must give "You have already collected your Spinner Bonus!!" and leave the balance unchanged.

One edge case is the prize dialog from the daily bonus, which may still be showing when the back arrow is pressed. `performClick` on the page's view does not depend on the dialog, and the next `lastShown` call in `fromCoinDialog` follows a fresh `coin_layout` click. So it finds the new coin dialog, not the leftover one. Another is the reward video test, which also ends with `go_back_img`. It stays as it is, since it never collects anything that could persist.

No new imports are needed. `Dialog`, `LuckyWheelView`, `Looper`, `Duration`, `ShadowToast` and `shadowOf` are already imported, and the new code only calls `TestApp` and `LevelScreenTest` members exactly as this file already calls them. Nothing outside the test class depends on these helpers, and `fromCoinDialog` and `offline` keep their signatures, so other tests that may reuse them are unaffected.

No existing check is dropped or loosened. The wheel-closed and collect-closed assertions move into the helpers, so they now run in both spin cases instead of one. The net effect is two more cases that pin persistence across reopening and one shared path for spinning and collecting.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that go from the level screen's coin dialog into the coin shop or the free
  * coins page. They check the coin balance, which starts at 100 in these tests, the stored
- * preferences and the latest toast. fromCoinDialog and offline are shared steps. Main-looper time
- * is advanced with idleFor so that animations, delayed dialogs and timers can run.
+ * preferences and the latest toast. fromCoinDialog, offline, spin, collect and reopenFreeCoins are
+ * shared steps. Main-looper time is advanced with idleFor so that animations, delayed dialogs and
+ * timers can run.
  */
 package brinoria.logoquiz;
 
@@ -48,6 +49,44 @@
         ConnectivityManager manager = (ConnectivityManager) TestApp.context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network info makes the app see no connection.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Opens the lucky wheel from the free coins page, spins it, lets it come to rest and returns
+     * the segment under the pointer at the top.
+     */
+    static int spin(Free_Gems_page page) {
+        page.findViewById(R.id.spinner_bonus_lay).performClick();
+        Dialog wheelDialog = TestApp.lastShown(Dialog.class);
+        LuckyWheelView wheel = wheelDialog.findViewById(R.id.luckyWheel);
+        wheelDialog.findViewById(R.id.luckey_wheelplay).performClick();
+        // Eight seconds of looper time let the spin animation finish and the wheel dialog close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrue(!wheelDialog.isShowing());
+        // The segment under the pointer at the top, from where the wheel came to rest.
+        float rest = ((wheel.getRotation() % 360) + 360) % 360;
+        // This reverses the view's stop formula for 8 slices of 45 degrees. For example, a rest of
+        // 247.5 gives (360 - 247.5) / 45 = 2.5, which truncates to segment 2.
+        return (int) (((360 - rest) % 360) / 45);
+    }
+
+    /** Taps collect on the prize dialog shown after a spin and waits for it to close. */
+    static void collect() {
+        Dialog prizeDialog = TestApp.lastShown(Dialog.class);
+        prizeDialog.findViewById(R.id.luckey_collect).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(!prizeDialog.isShowing());
+    }
+
+    /**
+     * Leaves the free coins page by its back arrow, resumes the level screen and opens a fresh
+     * free coins page through the coin dialog again.
+     */
+    static Free_Gems_page reopenFreeCoins(level_screen screen, Free_Gems_page page) {
+        page.findViewById(R.id.go_back_img).performClick();
+        assertTrue(page.isFinishing());
+        TestApp.resume(screen);
+        return fromCoinDialog(screen, R.id.free_coin_lay, Free_Gems_page.class);
     }
 
     @Test
@@ -106,22 +145,29 @@
     }
 
     @Test
+    public void theCollectedDailyBonusStaysCollectedAfterReopeningThePage() {
+        level_screen screen = LevelScreenTest.openLevel(TestApp.start(), 0);
+        Free_Gems_page page = fromCoinDialog(screen, R.id.free_coin_lay, Free_Gems_page.class);
+        page.findViewById(R.id.daily_bonus_lay).performClick();
+        assertEquals(120, TestApp.coins());
+        Free_Gems_page again = reopenFreeCoins(screen, page);
+        // The level screen reads the new balance when it resumes, and the fresh page starts from it.
+        assertEquals("120", TestApp.text(screen, R.id.coin_txt));
+        assertEquals("120", TestApp.text(again, R.id.gems_count_txt));
+        // The countdown carries on from the stored collection instead of offering the bonus again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(TestApp.text(again, R.id.daily_timmer_txt).matches("\\d\\d:\\d\\d:\\d\\d"));
+        again.findViewById(R.id.daily_bonus_lay).performClick();
+        assertEquals("You have already collected your Daily Bonus!!", ShadowToast.getTextOfLatestToast());
+        // Reopening does not pay the bonus a second time.
+        assertEquals(120, TestApp.coins());
+    }
+
+    @Test
     public void aSpinPaysTheSegmentTheWheelStoppedOnAndStartsTheCooldown() {
         level_screen screen = LevelScreenTest.openLevel(TestApp.start(), 0);
         Free_Gems_page page = fromCoinDialog(screen, R.id.free_coin_lay, Free_Gems_page.class);
-        page.findViewById(R.id.spinner_bonus_lay).performClick();
-        Dialog wheelDialog = TestApp.lastShown(Dialog.class);
-        LuckyWheelView wheel = wheelDialog.findViewById(R.id.luckyWheel);
-        wheelDialog.findViewById(R.id.luckey_wheelplay).performClick();
-        // Eight seconds of looper time let the spin animation finish and the wheel dialog close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertTrue(!wheelDialog.isShowing());
-
-        // The segment under the pointer at the top, from where the wheel came to rest.
-        float rest = ((wheel.getRotation() % 360) + 360) % 360;
-        // This reverses the view's stop formula for 8 slices of 45 degrees. For example, a rest of
-        // 247.5 gives (360 - 247.5) / 45 = 2.5, which truncates to segment 2.
-        int segment = (int) (((360 - rest) % 360) / 45);
+        int segment = spin(page);
         String prize = page.data.get(segment).topText;
         boolean coins = page.data.get(segment).icon == R.drawable.coin;
         // A coin segment adds its number to the 100 coins. Any other segment leaves the coins
@@ -129,11 +175,8 @@
         assertEquals(coins ? 100 + Integer.parseInt(prize) : 100, TestApp.coins());
         assertEquals(coins ? 0 : Integer.parseInt(prize), TestApp.prefs().getInt(page, "timer_hint"));
 
-        Dialog collect = TestApp.lastShown(Dialog.class);
         long before = System.currentTimeMillis();
-        collect.findViewById(R.id.luckey_collect).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(!collect.isShowing());
+        collect();
         long cooldown = Long.parseLong(TestApp.prefs().getString(page, "newTime"));
         // The next spin time is stored as milliseconds 900000 (15 minutes) after collecting. It is
         // bounded by the clock read before the click and the clock now.
@@ -142,6 +185,28 @@
         assertTrue(TestApp.text(page, R.id.spinner_timmer_txt).startsWith("00:1"));
         page.findViewById(R.id.spinner_bonus_lay).performClick();
         assertEquals("You have already collected your Spinner Bonus!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSpinnerCooldownAndPrizeSurviveReopeningThePage() {
+        level_screen screen = LevelScreenTest.openLevel(TestApp.start(), 0);
+        Free_Gems_page page = fromCoinDialog(screen, R.id.free_coin_lay, Free_Gems_page.class);
+        spin(page);
+        collect();
+        int balance = TestApp.coins();
+        String cooldown = TestApp.prefs().getString(page, "newTime");
+        Free_Gems_page again = reopenFreeCoins(screen, page);
+        // The level screen and the fresh page both show the balance left by the spin.
+        assertEquals(String.valueOf(balance), TestApp.text(screen, R.id.coin_txt));
+        assertEquals(String.valueOf(balance), TestApp.text(again, R.id.gems_count_txt));
+        // Reopening neither moves the stored next spin time nor clears the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(cooldown, TestApp.prefs().getString(again, "newTime"));
+        assertTrue(TestApp.text(again, R.id.spinner_timmer_txt).startsWith("00:1"));
+        again.findViewById(R.id.spinner_bonus_lay).performClick();
+        assertEquals("You have already collected your Spinner Bonus!!", ShadowToast.getTextOfLatestToast());
+        // The refused spin pays nothing.
+        assertEquals(balance, TestApp.coins());
     }
 
     @Test
